Glide can decode images into hardware bitmaps on Android 8.0 and later. This transformation passes whatever bitmap it receives straight to the app's image transformer. A hardware bitmap keeps its pixels in graphics memory, and reading them fails, so any transformed image that arrives as a hardware bitmap probably breaks the load instead of being transformed. The transformation should accept hardware bitmaps too. It should hand the transformer readable pixels, give any temporary memory back to Glide, and leave software bitmaps exactly as they work today. Equality and cache keys must not change.

Today `transform` takes the bitmap Glide hands over and wraps it with `BitmapImageFactory.create(bitmap, this.getApp())`. It runs the wrapped transformer at the requested width and height and converts the result back with `ImageConversionsKt.toBitmap`. The `pool` argument is never used. The bitmap's config is never checked.

That works for ordinary ARGB_8888 or RGB_565 bitmaps. On API 26 and later, though, Glide may decode into `Bitmap.Config.HARDWARE` when the request allows it. A hardware bitmap is immutable, and its pixels cannot be read from the CPU: `getPixels`, `getPixel` and drawing it onto a software canvas all throw. An image wrapper built for a pixel-level transformer probably reads pixels at some point, either when it is created or when the transformer samples it. So a hardware bitmap reaching this method most likely ends in an `IllegalStateException` about pixel access, and the load fails. This class exists to adapt Glide's bitmaps to the transformer, so making sure the transformer gets readable pixels is its job and belongs here.

The fix is to turn a hardware bitmap into a software one before wrapping it. `Bitmap.copy` is the supported way to read a hardware bitmap back. Drawing it through a `Canvas` onto a pooled software bitmap is not an option, because a software canvas refuses hardware bitmaps. I ask for `Bitmap.Config.ARGB_8888` because every hardware bitmap can be expressed in it. I make the copy mutable so it qualifies for reuse: Glide's usual pool implementation recycles immutable bitmaps and does not keep them. The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `Bitmap.Config.HARDWARE` does not exist on older releases. That needs the `android.os.Build` import. I put this in a small private static helper so `transform` stays readable.

I considered a different route: forcing software decoding for the whole request. That would mean a change in the loader or request options, outside this file. It would also drop hardware bitmaps for every load that goes through the loader, even where the transformer is never reached. Copying only at this point costs one extra allocation, and only when a hardware bitmap actually shows up.

Once the transformer has run, the copy is temporary unless it became the result. If `toBitmap` produced a new bitmap, I put the copy back into `pool` so Glide can reuse its memory. If the transformer returned the same image and `toBitmap` gave back the copy itself, it is now the resource handed to Glide and must not be pooled. The incoming `bitmap` is never pooled by this class. Glide owns it, and because the returned bitmap differs from it, Glide already releases it itself. So the condition is that the source differs from the incoming bitmap and also differs from the result.

`Bitmap.copy` can return null when the conversion is unsupported or memory is short. Passing null on to the image factory would only fail later and less clearly. Instead I throw an `IllegalStateException` that gives the bitmap's width and height. Glide turns an exception thrown during a transformation into a load failure, which is roughly what happens today for hardware bitmaps, but now the message says what went wrong.

Some example inputs show the behaviour. Take a 400x300 software ARGB_8888 bitmap requested at 200x150. Today and afterwards it goes straight to `BitmapImageFactory.create`, the transformer runs at 200 by 150, and nothing goes to the pool because the source is the incoming bitmap. Now take a 400x300 hardware bitmap at the same size. Today it is wrapped as-is and probably throws on pixel access. Afterwards a mutable 400x300 ARGB_8888 copy is wrapped instead, the transformer runs at 200 by 150, and the copy goes back to the pool unless it was returned as the result. On a device below API 26 the version check short-circuits, so the config is never compared against `HARDWARE`.

Equality, `hashCode` and `updateDiskCacheKey` stay as they are. The conversion doesn't change what the transformer is asked to do; it changes only how the pixels are made readable. Cached results keep their keys, and the loader, which builds one transformation per transformer with `new AppBitmapTransformation(this.getApp(), xformer)`, needs no change. The comment above `transform` currently says the bitmap is wrapped directly. The class header says the incoming bitmap is wrapped. Both need to say that hardware bitmaps are copied into a software bitmap first.

A test should pin down four things. A software bitmap is passed through untouched and nothing is put into a mock pool. A hardware bitmap on API 26+ is replaced by a mutable ARGB_8888 copy of the same size before it reaches the transformer. That copy is put into the pool when the result is a different bitmap, and it is not pooled when it is itself the result. A fourth case could stub `copy` to return null and check that the exception message carries the dimensions. The hardware cases need a device or an emulator, since a JVM-only test runner probably cannot create hardware bitmaps.

One edge case I accept: the copy always uses ARGB_8888, so a hardware bitmap holding wide-gamut content loses the extra precision that RGBA_F16 would keep. The transformer already works on whatever the factory gives it, and the software path has never kept more than the decoded config, so this matches current behaviour for software input.

@@ -1,12 +1,15 @@
 /*
  * Adapts a DigestTransformer into a Glide bitmap transformation. transform wraps the incoming
  * bitmap as an app image, runs the transformer at the requested size and turns the result back
- * into a Bitmap. Equality, hash and disk-cache key all come from the wrapped transformer alone,
+ * into a Bitmap. Hardware bitmaps, whose pixels cannot be read, are first copied into a software
+ * bitmap, and that temporary copy is returned to Glide's pool unless it becomes the result.
+ * Equality, hash and disk-cache key all come from the wrapped transformer alone,
  * while the stored context only backs the AppScoped helpers.
  */
 package com.pelnoria.apeapp.android.ui;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import app.ui.widget.App;
 import app.ui.widget.AppScoped;
@@ -87,8 +90,29 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
-        // The bitmap is wrapped together with getApp() before the transformer runs at Glide's
+        // Glide may hand over a hardware bitmap whose pixels live only in graphics memory and
+        // cannot be read, so such a bitmap is copied into a readable software bitmap first. The
+        // readable bitmap is wrapped together with getApp() before the transformer runs at Glide's
         // target width and height.
-        return ImageConversionsKt.toBitmap(this.transformation.transform(BitmapImageFactory.create(bitmap, this.getApp()), width, height));
+        Bitmap source = AppBitmapTransformation.readableBitmap(bitmap);
+        Bitmap result = ImageConversionsKt.toBitmap(this.transformation.transform(BitmapImageFactory.create(source, this.getApp()), width, height));
+        // A temporary copy that did not become the result goes back to the pool; the incoming
+        // bitmap itself stays under Glide's control.
+        if (source != bitmap && source != result) {
+            pool.put(source);
+        }
+        return result;
+    }
+
+    private static Bitmap readableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        // The copy is mutable so that the pool can keep it for reuse afterwards.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Unable to copy a hardware bitmap of size " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into a software bitmap");
+        }
+        return copy;
     }
 }
